The done button in the text editor accepts any input that is not literally empty. A field holding only spaces or line breaks passes the check, the editor closes, and the drawing view is switched into text mode with text that draws as nothing. Stray spaces or a trailing newline around real text are also carried into the drawing, which shifts and widens it. I want an option on the done handler that trims surrounding whitespace before applying. With it on, whitespace-only input is refused with the usual empty-input toast. The existing button keeps today's behaviour unless it opts in.

Today `onClick` checks for emptiness with `getText().toString().isEmpty()`. It does this once per API level: `textInput` on 21 and up, `textInputLegacy` below. Further down it reads the same field a second time to get the text it hands to `setTextDraw`. Neither read touches whitespace. So `isEmpty()` is the only gate, and a field holding "   " or a lone newline passes it. The listener then resets the path, switches the drawing view into text mode, and closes the editor through `commitFragmentSimple`. The user has nothing visible to place and no hint about what went wrong.

The need, then, is an opt-in trim of the input, applied before both the empty check and the value that reaches the drawing view. It has to be opt-in. The done button is wired with the one-argument constructor, `new ApplyTextListener(this)`, and that call must keep compiling and behave exactly as it does now. I will add a `public final boolean trimInput` next to `fragment`. A second constructor takes it, and the existing one-argument constructor delegates with `false`. The fragment can later switch to the two-argument form when it wants trimming. Nothing else about the button changes until then.

The code already hints at another route: add `.trim()` in each of the four places that read text today, two emptiness checks and two text reads. That duplicates the API-level branching a second time and leaves room for the check and the drawn value to disagree. I would rather read the input once. A small private `readInput` method does the API-level branch, picks `textInput` or `textInputLegacy`, and applies the trim when `trimInput` is set. `onClick` calls it a single time and keeps the result in a local `input`. The empty check becomes one `input.isEmpty()` test with the existing toast, and both application branches assign `input` to their `text` and `text2` locals. The comment explaining that only the field inflated for the current API level is non-null moves into `readInput`, where the branching now lives. The two duplicated toast blocks collapse into one, but with the same resource string and the same `Toast.LENGTH_SHORT`.

Reading once also removes a small oddity. Today the text is fetched from the widget twice, once for the check and once for drawing. Everything runs synchronously on the click, so the two reads should agree in practice, but one read makes that guaranteed rather than assumed. The size, color, stroke and typeface are still read from the widget exactly as before. Trimming changes only the string and never the style.

Take the input "  Hi  " on API 21 or higher. Under the present lines the check passes and `setTextDraw` receives "  Hi  ", so the drawn text has blank space on both sides. With the new lines and `trimInput` true, `readInput` returns "Hi", the check passes, and "Hi" reaches the drawing view. With `trimInput` false, as it is for the existing button, "  Hi  " still reaches the view unchanged.

Now the input "   ". Under the present lines `isEmpty()` is false. The listener looks up "drawImageFragment", applies the invisible text, enables texting, and closes the editor. With trimming on, `input` is "", so the empty-input toast is shown, the method returns, and the editor stays open, the same as for a truly empty field. With trimming off the outcome is what it is today.

`String.trim()` strips leading and trailing characters at or below U+0020. That covers spaces, tabs and the newlines a multi-line field can hold, while whitespace between words stays as typed. It does not strip non-breaking or other Unicode spaces. A field of only U+00A0 would still pass. That matches what `trim` promises, and I will not widen it to `Character.isWhitespace` semantics without a reason. The legacy branch gets the same treatment, since `readInput` trims whichever field it read. The missing-fragment path is untouched. If no fragment has the tag, nothing is applied and the editor stays open, just as before.

The header comment currently says only that empty input is refused, so it needs a sentence on the trim option and its effect on whitespace-only input. The field gets a short doc comment that says the one-argument constructor leaves trimming off. No name that other code relies on changes. `fragment` and the one-argument constructor keep their signatures.

A test should pin down four things. With `trimInput` true, "  Hi  " leads to `setTextDraw("Hi")`, and "   " or "\n" produces the toast without calling `commitFragmentSimple`. With the one-argument constructor, "  Hi  " reaches `setTextDraw` unchanged and "   " is still applied. Trimming should also behave the same on both sides of the API 21 split, with `textInputLegacy` in place of `textInput`.

@@ -1,5 +1,7 @@
 /*
- * Handles the editor's done button. Empty input is refused with a toast. Otherwise the typed text
+ * Handles the editor's done button. Empty input is refused with a toast. When the listener is
+ * built with trimming on, leading and trailing whitespace is removed first, so whitespace-only
+ * input is refused as well and the drawn text carries no surrounding spaces. Otherwise the typed text
  * and its style are copied from the editor field into the drawing view of the fragment tagged
  * "drawImageFragment", and the editor is closed through EditActivity. On API 21 and up the
  * StrokedEditText is read, which also carries stroke color and width. Below that the plain
@@ -23,21 +25,20 @@
      */
     public final TextEditFragment fragment;
 
+    /**
+     * Whether leading and trailing whitespace is trimmed from the input before it is checked and
+     * applied. The single-argument constructor leaves this off.
+     */
+    public final boolean trimInput;
+
     @Override
     public final void onClick(View view) {
         TextEditFragment textEditFragment = fragment;
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Each branch checks the field that TextEditFragment inflated for this API level,
-            // since the other field is left null.
-            if (textEditFragment.textInput.getText().toString().isEmpty()) {
-                Toast.makeText(textEditFragment.getContext(), textEditFragment.getContext().getResources().getString(R.string.emty_toast), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            if (textEditFragment.textInputLegacy.getText().toString().isEmpty()) {
-                Toast.makeText(textEditFragment.getContext(), textEditFragment.getContext().getResources().getString(R.string.emty_toast), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Read once so the empty check and the drawn text always see the same value.
+        String input = readInput(textEditFragment);
+        if (input.isEmpty()) {
+            Toast.makeText(textEditFragment.getContext(), textEditFragment.getContext().getResources().getString(R.string.emty_toast), Toast.LENGTH_SHORT).show();
+            return;
         }
         
         // If no fragment has that tag, nothing is applied and the editor stays open, because the
@@ -47,7 +48,7 @@
         // text and style.
         if (drawImageFragment != null) {
             if (Build.VERSION.SDK_INT >= 21) {
-                String text = textEditFragment.textInput.getText().toString();
+                String text = input;
                 // The text size is in pixels and is truncated by the cast, so 64.5 px from the
                 // size bar reaches the drawing view as 64.
                 int num = (int) textEditFragment.textInput.getTextSize();
@@ -72,7 +73,7 @@
             } else {
                 // The legacy field has no stroke, so neither stroke color nor stroke width is set
                 // here and the drawing view keeps whatever stroke values it already had.
-                String text2 = textEditFragment.textInputLegacy.getText().toString();
+                String text2 = input;
                 int num5 = (int) textEditFragment.textInputLegacy.getTextSize();
                 int num6 = textEditFragment.textInputLegacy.getCurrentTextColor();
                 Typeface tftext2 = textEditFragment.textInputLegacy.getTypeface();
@@ -92,7 +93,28 @@
         }
     }
 
+    /**
+     * Returns the typed text from the field inflated for this API level, trimmed when
+     * {@link #trimInput} is set.
+     */
+    private String readInput(TextEditFragment textEditFragment) {
+        String raw;
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Each branch reads the field that TextEditFragment inflated for this API level,
+            // since the other field is left null.
+            raw = textEditFragment.textInput.getText().toString();
+        } else {
+            raw = textEditFragment.textInputLegacy.getText().toString();
+        }
+        return trimInput ? raw.trim() : raw;
+    }
+
     public ApplyTextListener(TextEditFragment textEditFragment) {
+        this(textEditFragment, false);
+    }
+
+    public ApplyTextListener(TextEditFragment textEditFragment, boolean trimInput) {
         fragment = textEditFragment;
+        this.trimInput = trimInput;
     }
 }
